The identity tests on a cache entry blow up instead of answering. Today `equals`, `keyEquals`, `keyMatches` and `sameKey` all throw `IllegalArgumentException` when handed anything that is not a `KeyedEntry`, and that includes `null`. For `equals` the exception comes back wrapped.

This breaks the basic `equals` contract. `x.equals(null)` must be false, and comparing with an unrelated object must be false. Any general-purpose code that asks an entry whether it matches something ends up with an exception instead.

Wanted: all four tests answer false for such arguments. Behaviour for entries with equal or different keys stays as it is, and so does the failure for an entry whose own key is null.

This class takes its identity from the key. `equals`, `keyEquals`, `keyMatches` and `sameKey` all check `other instanceof KeyedEntry` and then compare the keys with `key.equals`. The trouble is the else branch, which in every one of them is `throw new IllegalArgumentException()`.

So a question with a plain yes-or-no answer becomes an error whenever the argument is the wrong type or is `null`. The comment in `keyEquals` even records this as the behaviour: it throws instead of giving false. In `equals` the throw sits inside the try, so the catch hands it to `SpotAnimation.wrapException` with the text "rq.equals(" + ')', and the caller sees that wrapped failure rather than false.

That violates the documented contract of `Object.equals`: for any non-null x, `x.equals(null)` is false. Code that is not aware of this class will call `equals` with whatever it holds. Examples are a list scan for `indexOf` or `contains`, an assertion helper, or a map whose keys are not all entries. Such code probably never expects an exception from `equals`.

The three key helpers share the same test and the same flaw. The javadoc says they "apply one test", so fixing only `equals` would make them diverge, which that comment says they should not.

For the same reason, one consistent rule applies to all four. If the argument is a `KeyedEntry`, the keys are compared exactly as now. Anything else, `null` included, cannot share this entry's key, so the answer is false.

I keep the `instanceof` test rather than switching to a class comparison. The class is final, so `instanceof` already means exactly "another `KeyedEntry`", and it already rejects `null` on its own. No separate null check is needed.

I also leave the `try`/`catch` in `equals` in place. It still has a job: a null key in this entry makes `key.equals` throw `NullPointerException`, and that should keep coming back wrapped, as before.

I deliberately do not make the key comparison null-safe. `hashCode`, `keyHash`, `keyHashCode` and `keyHashValue` all call `key.hashCode()` and fail on a null key. An `equals` that tolerated a null key while `hashCode` still threw would leave the pair mismatched, and that would be a separate decision.

The ordering side is untouched. `compareTo`, `compareExpiryChecked` and the other compare helpers keep their current results and exceptions. The header's note that equality and ordering can disagree remains true.

Callers that construct entries with `new KeyedEntry(value, key)` and pass them around see no difference when they compare entry against entry.

Some concrete cases:

- Entry with key "a", calling `equals("a")`: today the non-entry argument reaches the throw and the caller gets the wrapped `IllegalArgumentException`. Afterwards it returns false.
- Same entry, `keyEquals(null)`: today `instanceof` is false and an unwrapped `IllegalArgumentException` escapes. Afterwards it returns false.
- Two entries built with key "a" and different values: `equals` is true both before and after.
- Entries with keys "a" and "b": false both before and after.
- Entry built with a null key compared to another entry: still throws `NullPointerException`, unwrapped from the three helpers and wrapped from `equals`.

The comment in `keyEquals` currently states the throwing behaviour, so it has to change to say that non-entries give false. The remark about a null key throwing stays, because that stays true. I add the same short explanation at each of the other three else branches, so nobody puts the throw back thinking it was intended.

A test should cover these cases for each of the four methods:

- `null` gives false.
- A `String` gives false.
- An entry with an equal key gives true.
- An entry with a different key gives false.
- A null key in the receiver still throws.

For `equals` in particular, the test should confirm that `equals(null)` no longer throws at all.

@@ -56,11 +56,12 @@
 	 */
 	public boolean keyEquals(Object other) {
 		if (other instanceof KeyedEntry) {
-			// An argument that is not a KeyedEntry, null included, throws IllegalArgumentException
-			// instead of giving false. A null key in this entry throws NullPointerException.
+			// A null key in this entry throws NullPointerException.
 			return key.equals(((KeyedEntry) other).key);
 		} else {
-			throw new IllegalArgumentException();
+			// An argument that is not a KeyedEntry, null included, cannot share this entry's
+			// key, so the answer is false rather than an exception.
+			return false;
 		}
 	}
 
@@ -89,7 +90,8 @@
 		if (other instanceof KeyedEntry) {
 			return key.equals(((KeyedEntry) other).key);
 		} else {
-			throw new IllegalArgumentException();
+			// Not a KeyedEntry, null included: no shared key.
+			return false;
 		}
 	}
 
@@ -117,7 +119,9 @@
 			if (other instanceof KeyedEntry) {
 				return key.equals(((KeyedEntry) other).key);
 			} else {
-				throw new IllegalArgumentException();
+				// Not a KeyedEntry, null included: unequal, as the equals contract requires.
+				// Only a null key in this entry still fails and comes back wrapped.
+				return false;
 			}
 		} catch (RuntimeException exception) {
 			throw SpotAnimation.wrapException(exception, "rq.equals(" + ')');
@@ -143,7 +147,8 @@
 		if (other instanceof KeyedEntry) {
 			return key.equals(((KeyedEntry) other).key);
 		} else {
-			throw new IllegalArgumentException();
+			// Not a KeyedEntry, null included: no shared key.
+			return false;
 		}
 	}
 
